Writing a message to the outbox wraps I/O failures into a MessageException in two separate try/catch blocks: one for the outbox check and directory creation, and one for writing the file. The handling is identical, so it is duplicated and easy to let drift. Please fold the steps into a single failure path. Callers must see exactly the same files, exceptions and messages as today.

In `writeFile`, the target `File` is built from the outbox and the subject-derived file name. The first try block then checks with `isInside` that the target stays within the outbox, throws an `IOException` if it does not, and calls `Files.createParentDirs`. Its catch turns any `IOException` into a `MessageException`. A second try-with-resources opens an `OutputStreamWriter` on a `FileOutputStream` in UTF-8 and writes the content. Its catch does exactly the same wrapping. The method ends with a stray blank line before its closing brace. The two handlers exist only because the steps were written one after another. They do not handle anything differently, so every future change to the wrapping has to be made twice.

I want one `try` that runs the check, the directory creation and the write in order, with a single `catch (IOException e)` that throws `new MessageException(e)`. The writer still needs try-with-resources so the stream closes on every path. Nesting a resource block inside the outer try works, but a small private static helper that opens the writer, writes the content and lets `IOException` escape keeps `writeFile` flat and easier to read. I also considered a single try-with-resources header covering everything. That does not work, because the `isInside` check and `createParentDirs` must run before the `FileOutputStream` is opened. Otherwise a rejected name could still create a file, and the comment promising that a rejected name leaves nothing behind would become false.

Behaviour stays the same. The subject is still turned into a file name before the try, so a null subject still throws a `NullPointerException` that is not wrapped. The check still comes before directory creation. The message text for a rejected name is unchanged. An `IOException` thrown while closing the writer used to be caught by the second catch. Now it comes out of the helper and is caught by the single outer catch, so it is still wrapped. The only thing that moves is where the wrapping happens, and callers of `sendMessage` cannot observe that. `CommunicationLayer` only constructs the client with a config service, so the constructor and public surface stay as they are.

Two examples. With subject "ERI reply 7", both the current and the new code write the content to `outbox/ERI_reply_7.txt` in UTF-8, creating the outbox if needed. With subject "../x", the file name is "../x.txt". Its canonical path falls outside the outbox, so `isInside` returns false. Both versions throw a `MessageException` wrapping an `IOException` with the message "File name is outside the outbox directory: ../x.txt", and no directory is created.

Tests should pin down several things. A normal subject writes the expected file and content. An existing file is overwritten. A traversing subject gives a `MessageException` whose cause carries that exact message and leaves the filesystem untouched. A failure during the write, such as a target path that is already a directory, still comes out as a `MessageException` rather than a raw `IOException`.

@@ -51,24 +51,18 @@
 		// subject throws NullPointerException. An existing file with the same name is overwritten.
 		File file = new File(outbox, filename);
 
-		// Create any directories necessary
+		// Check the target, create any directories necessary and write the message content. Every
+		// IOException on the way is wrapped in a MessageException by the single handler below.
 		try {
 			// Checked before any directory is created, so a rejected name leaves nothing behind.
 			if (!isInside(outbox, file)) {
 				throw new IOException("File name is outside the outbox directory: " + filename);
 			}
 			Files.createParentDirs(file);
+			write(file, content);
 		} catch (IOException e) {
 			throw new MessageException(e);
 		}
-
-		// Write the message content in the file
-		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
-			writer.write(content);
-		} catch (IOException e) {
-			throw new MessageException(e);
-		}
-
 	}
 
 	/**
@@ -81,4 +75,14 @@
 		java.nio.file.Path target = file.getCanonicalFile().toPath();
 		return target.startsWith(base) && !target.equals(base);
 	}
+
+	/**
+	 * Writes the content to the file in UTF-8, replacing any existing content. The writer is
+	 * always closed; failures, including those while closing, are left to the caller.
+	 */
+	private static void write(final File file, final String content) throws IOException {
+		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
+			writer.write(content);
+		}
+	}
 }
